The three reduction amounts, jzfd, jzsl and jzed, accept any Double, including NaN and positive or negative infinity. Such a value is marshalled into the request as non-numeric text instead of an amount, and nothing reports it until the receiving side rejects or misreads the declaration. Setting a non-finite amount should fail at once, while null and ordinary numbers keep working as they do today.

The three amount setters, setJzfd, setJzsl and setJzed, copy whatever Double they are given straight into the field. The header comment says so openly: the three Doubles are not range-checked. For null this is intended, because the boxed type is how a missing amount becomes an xsi:nil element instead of 0.0. For NaN and the infinities it is a defect. They are valid Double objects, so they get through, and JAXB writes them as the literal text NaN, INF or -INF. A reduction amount of that kind means nothing in a tax declaration. Such a value usually comes from an earlier division by zero when a rate or ratio is computed, so the error is produced well before the request leaves, and then surfaces only later as an error from the receiver.

For example, setJzfd(Double.NaN) now stores NaN and the request carries a jzfd element with the text NaN. After the fix the same call throws an IllegalArgumentException with the message "jzfd must be a finite number: NaN", and the field keeps its previous value. setJzsl(0.5) and setJzed(null) behave as before: 0.5 is stored and written, and null stays null and is written as nil.

I put the check in the setters, through one small private static helper that takes the element name and the value and returns the value unchanged when it is acceptable. A helper keeps the three setters to one line each and gives every message the same form. I considered two other places. Checking at marshal time would need a listener or adapter, and it would move the failure away from the code that produced the bad number. Changing the field type or the XmlElement mapping would touch the wire format, and that has to stay as it is. A static method is not a field, so with field access it adds nothing to the mapping and the propOrder sequence is untouched. ObjectFactory only calls the no-argument constructor, which leaves all three amounts null, so it is unaffected.

The limit of the fix needs saying. The accessor type is field-based, so JAXB probably fills the fields directly when it unmarshals and never calls the setters. A NaN that arrives in incoming XML would therefore still land in the field. That is acceptable for a request VO that this platform builds and sends, but the header comment has to say it honestly. I am also rewriting the header's claim that the Doubles are not range-checked, because it would become false. The new wording states what is rejected and that no other range check exists. Negative or very large finite amounts stay allowed, since this class has no business rule that would reject them.

A test should cover each of the three setters with NaN, positive infinity and negative infinity, and expect the exception and a name-specific message. It should confirm that null and an ordinary value such as 0.5 are still stored and returned unchanged by the getters. It should also confirm that after a rejected call the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty values, seventeen strings and three Double amounts, for JAXB marshalling in
  * propOrder sequence. Every field is required and nillable, so a null field is written as an
- * xsi:nil element and keeps its place in the sequence rather than vanishing. The class only stores
- * and returns values: jmqxq and jmqxz are not parsed or compared, and the three Doubles are not
- * range-checked.
+ * xsi:nil element and keeps its place in the sequence rather than vanishing. The class mostly stores
+ * and returns values: jmqxq and jmqxz are not parsed or compared. The setters of the three Doubles
+ * accept null but reject NaN and infinite values; no other range check is made, and values that
+ * JAXB unmarshals go straight into the fields without passing through the setters.
  */
 package cn.com.talvonia.platform.commons.vo.enterpriseincometax.request;
 
@@ -270,7 +271,7 @@
     }
 
     public void setJzfd(Double value) {
-        this.jzfd = value;
+        this.jzfd = checkAmount("jzfd", value);
     }
 
     public Double getJzsl() {
@@ -278,7 +279,7 @@
     }
 
     public void setJzsl(Double value) {
-        this.jzsl = value;
+        this.jzsl = checkAmount("jzsl", value);
     }
 
     public Double getJzed() {
@@ -286,7 +287,16 @@
     }
 
     public void setJzed(Double value) {
-        this.jzed = value;
+        this.jzed = checkAmount("jzed", value);
+    }
+
+    // Rejects NaN and infinite amounts, which JAXB would write as the text NaN or Infinity instead
+    // of a number the receiver can use. null stays allowed and is still written as xsi:nil.
+    private static Double checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public String getSjjzrq() {
